The container's read methods each repeat the same steps: fetch the names, look each one up, and decide what an absent result means. They do not agree. Reading all properties skips a name whose lookup gives null, while building the map by presentation name fails on it with a NullPointerException. The single-value reads also steer on a boolean flag and spell out the duplicate message twice.

Please have these rules stated once, so the readers cannot drift apart. The map should skip such a name too. All other results, message texts and debug-mode behaviour must stay as they are.

The read side of this class answers two kinds of question: give me everything, and give me the value for one name. Both kinds go through getPropertiesByName, and each method then interprets the returned set in its own way. That interpretation is what I want to settle in one place, because it is already inconsistent.

Today getProperties asks getPropertiesNames(true) for the names, returns null if that is null, and adds each looked-up set to a HashSet, skipping any lookup that is null. getPropertiesMap has the same skeleton with getPropertiesNames(false), but it calls isEmpty() on each lookup without testing for null first. The two loops look like copies of each other, and the difference reads like an oversight rather than a decision.

A small example shows it. Suppose the names are "a" and "b", "a" yields a set with one property p1 whose presentation name is "Alpha", and "b" yields null. getProperties returns a set holding p1. getPropertiesMap throws a NullPointerException when it reaches "b". With the shared walk, getProperties still returns the set with p1, and getPropertiesMap returns a map with the single key "Alpha" leading to a set with p1.

That is the one difference a caller can notice, and the request asks for it. Whether a subclass really returns null for a name it has reported as visible still has to be checked, but three of the four places that read a lookup already guard against it, so null is clearly treated as a legal answer here. I see no reason for the map to be the exception.

The single-value side has its own repetition. getPropertyValue takes an isRawValue flag whose only effect is at the very end, where it picks getRawValue() or getValue(). The two public methods pass a bare true or false, which says nothing at the call. What they really share is the choice of the property, not the reading of it. So I let a private findSingleProperty return the property, or null when there is none, and each public method reads the form it wants.

The duplicate text is also built twice from the same pieces, once for logger.critical and once for the PresentationLayerInternalException. I build it once and use it for both. For a container named "Visit" with two properties under "date", both now carry "Visit.date found 2 times", exactly what the two separate expressions give. The order stays as well: log first, then ask isDebugMode(), then throw or carry on with the first element in iteration order.

For the null rule I add a private getPropertiesByNameOrEmpty, which turns a null lookup into an empty set. hasProperty becomes a plain not-empty test on it, and findSingleProperty needs only isEmpty(). For "b" in the example above, hasProperty gives false and both value reads give null, before and after. I considered changing getPropertiesByName itself to never return null, but it is implemented elsewhere, probably in subclasses, and other code may depend on the null. Keeping the translation private leaves that contract alone.

For the walk I add collectProperties(boolean isIncludeHidden), which returns a list of the properties of all names, or null when the names are null. The null matters: both public methods return null in that case today, which is different from returning an empty collection, and callers may tell the two apart. So the helper passes it through and each method keeps its own null test. Folding it into an empty result would be tidier but would change what callers receive.

I choose a list rather than a set for the intermediate result on purpose. equals in this class hierarchy is not something I want to lean on when grouping: if two properties compare equal but carry different presentation names, a set would silently drop one before getPropertiesMap sees it, whereas today each is put in the map. A list keeps every element in lookup order, so the map receives the same puts in the same sequence and getProperties removes duplicates only in its final HashSet, as now.

In getProperties I keep the empty HashSet followed by addAll, instead of handing the list to the constructor. The constructor sizes its table from the collection, which could alter iteration order compared with growing from the default size. The set makes no promise about order, but there is no gain in disturbing it in a change that is meant to be quiet.

One timing detail does shift. getPropertiesMap currently looks up a name, asks its properties for their presentation names, and then moves on to the next name. With the shared walk all lookups happen first and the presentation names are read afterwards. The lookups load lazily, but the same names are looked up once each in the same order, so I expect the outcome to be the same; it would matter only if reading a presentation name influenced a later lookup, which is improbable.

I also considered a single helper with a callback for each property, which would avoid the intermediate list. The class is written in a style without lambdas, with explicit type arguments throughout, so that would mean anonymous classes and more text than the duplication it replaces. A short list is easier to read. The helpers stay private because nothing outside needs them, and the public and protected signatures are untouched. PresentationInternalUtils calls hasProperty and then getPropertyValueByName on a container, and that pair keeps working with the same answers.

getPropertyValueByName still has two ways to end in null: no property matches, or the property matches but its value is null. Both must survive, so I test the property before calling getValue() and the value before calling toString(). For a property whose value is the integer 5, the method returns "5" both ways, and getPropertyRawValueByName returns whatever getRawValue() holds, untouched.

A test would use a small subclass with fixed lookups. It should pin the map skipping a name whose lookup is null, both collection methods returning null when the names are null, and two visible properties with one presentation name landing in one set. For the single reads it should cover no match, one match with a null value, and two matches, checking that debug mode throws with the "found 2 times" text and that otherwise the first element answers. The existing imports cover everything except ArrayList, Collections and List, all from java.util.

@@ -9,8 +9,11 @@
 import com.lanvilin.presentation.layer.PresentationLayerManager;
 import com.lanvilin.presentation.map.PropertyContainerConvertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,17 +97,12 @@
     public Set<? extends Property> getProperties() {
         // Includes hidden properties and triggers lazy loading of each name. Returns null when the
         // subclass reports no names.
-        Set<String> propertiesNames = getPropertiesNames(true);
-        if (propertiesNames == null) {
+        List<PresentationProperty> collectedProperties = collectProperties(true);
+        if (collectedProperties == null) {
             return null;
         }
         Set<PresentationProperty> allProperties = new HashSet<PresentationProperty>();
-        for (String propertyName : propertiesNames) {
-            Set<? extends PresentationProperty> currentProperties = getPropertiesByName(propertyName);
-            if (currentProperties != null) {
-                allProperties.addAll(currentProperties);
-            }
-        }
+        allProperties.addAll(collectedProperties);
         return allProperties;
     }
 
@@ -112,20 +110,13 @@
     public Map<String, Set<PresentationProperty>> getPropertiesMap() {
         // Excludes hidden properties and groups the rest by presentation name, so properties that
         // share a display name end up in one set.
+        List<PresentationProperty> visibleProperties = collectProperties(false);
+        if (visibleProperties == null) {
+            return null;
+        }
         Map<String, Set<PresentationProperty>> tempProperties = new HashMap<String, Set<PresentationProperty>>();
-        String name;
-        Set<String> propertiesNames = getPropertiesNames(false);
-        if (propertiesNames == null) {
-            return null;
-        }
-        for (String propertyName : propertiesNames) {
-            Set<? extends PresentationProperty> propertiesByName = getPropertiesByName(propertyName);
-            if (!propertiesByName.isEmpty()) {
-                for (PresentationProperty property : propertiesByName) {
-                    name = property.getPresentationName();
-                    MapsUtils.putInMultiMap(tempProperties, name, property);
-                }
-            }
+        for (PresentationProperty property : visibleProperties) {
+            MapsUtils.putInMultiMap(tempProperties, property.getPresentationName(), property);
         }
         return tempProperties;
     }
@@ -138,50 +129,75 @@
      */
     protected abstract Set<String> getPropertiesNames(boolean isIncludeHidden);
 
+    /**
+     * Collects the properties of all names, in lookup order. Names without properties are skipped.
+     * 
+     * @param isIncludeHidden if to include the hidden properties
+     * @return the collected properties, or null when the subclass reports no names
+     */
+    private List<PresentationProperty> collectProperties(boolean isIncludeHidden) {
+        Set<String> propertiesNames = getPropertiesNames(isIncludeHidden);
+        if (propertiesNames == null) {
+            return null;
+        }
+        // A list keeps every property, even those that compare as equal.
+        List<PresentationProperty> collectedProperties = new ArrayList<PresentationProperty>();
+        for (String propertyName : propertiesNames) {
+            collectedProperties.addAll(getPropertiesByNameOrEmpty(propertyName));
+        }
+        return collectedProperties;
+    }
+
+    /**
+     * Looks up the properties of a name, giving an empty set instead of null when there are none.
+     */
+    private Set<? extends PresentationProperty> getPropertiesByNameOrEmpty(String propertyName) {
+        Set<? extends PresentationProperty> propertiesByName = getPropertiesByName(propertyName);
+        if (propertiesByName == null) {
+            return Collections.<PresentationProperty>emptySet();
+        }
+        return propertiesByName;
+    }
+
     @SuppressWarnings("javadoc")
     public String getPropertyValueByName(String propertyName) {
-        Object propertyValue = getPropertyValue(propertyName, false);
-        if (propertyValue != null) {
-            return propertyValue.toString();
-        } else {
-            return null;
-        }
+        PresentationProperty property = findSingleProperty(propertyName);
+        Object propertyValue = property == null ? null : property.getValue();
+        return propertyValue == null ? null : propertyValue.toString();
     }
 
     @SuppressWarnings("javadoc")
     public Object getPropertyRawValueByName(String propertyName) {
-        return getPropertyValue(propertyName, true);
-    }
-
-    private Object getPropertyValue(String propertyName, boolean isRawValue) {
-        Set<? extends PresentationProperty> propertiesByName = getPropertiesByName(propertyName);
-        // When no property matches, null is returned.
-        if (propertiesByName == null || propertiesByName.isEmpty()) {
+        PresentationProperty property = findSingleProperty(propertyName);
+        return property == null ? null : property.getRawValue();
+    }
+
+    /**
+     * Picks the property that answers for a name, or null when no property matches.
+     */
+    private PresentationProperty findSingleProperty(String propertyName) {
+        Set<? extends PresentationProperty> propertiesByName = getPropertiesByNameOrEmpty(propertyName);
+        if (propertiesByName.isEmpty()) {
             return null;
         }
         // Duplicates are logged, and they throw only in debug mode; otherwise the first element in
         // set iteration order is used.
         if (propertiesByName.size() > 1) {
-            logger.critical(getName() + "." + propertyName + " found " + propertiesByName.size() + " times");
-
-            if(PresentationLayerManager.isDebugMode()){
-                 throw new PresentationLayerInternalException (getName() + "." + propertyName + " found " + propertiesByName.size() + " times");
+            String duplicatesMessage = getName() + "." + propertyName + " found " + propertiesByName.size() + " times";
+            logger.critical(duplicatesMessage);
+
+            if (PresentationLayerManager.isDebugMode()) {
+                throw new PresentationLayerInternalException(duplicatesMessage);
             }
         }
-        PresentationProperty property = propertiesByName.iterator().next();
-        if (isRawValue) {
-            return property.getRawValue();
-        } else {
-            return property.getValue();
-        }
+        return propertiesByName.iterator().next();
     }
 
     /**
      * Calling this also builds and caches the property on first use.
      */
     public boolean hasProperty(String propertyName) {
-        Set<? extends PresentationProperty> propertiesByName = getPropertiesByName(propertyName);
-        return !(propertiesByName == null || propertiesByName.isEmpty());
+        return !getPropertiesByNameOrEmpty(propertyName).isEmpty();
     }
 
     @Override
